A bill keeps the attachment rows carried from its contract even after the contract on the bill is replaced or removed. Suppose a bill is saved against one contract and then switched to another, or the contract is cleared, and saved again. The first contract's files stay stored on the bill and come back whenever it is reopened. Clearing the contract also leaves that contract's files on the panel.

After a successful save or submit, the stored files should match the contract the bill now carries. Clearing the contract should also take its files off the panel. Files the user uploaded must stay untouched.

The plugin copies the attachments of the contract parameter record, which it finds by contract number, onto the bill's attachmentpanel. Choosing a contract calls queryAtt, which rebinds the panel with the new contract's files and drops the previous contract's files. A successful save or submit walks the current contract's files. For each one it looks for a bos_attachment row with this bill's id, bill type name, size and relativeUrl, and newAttBill writes the row when none is found. Nothing in the plugin ever removes a row.

That is where the gap lies. The save only knows about the contract the bill carries now. Take a bill stored with contract A, whose parameter holds a1 with size 100, so a row exists for a1 under this bill. The user switches to contract B, which holds b1 with size 200. queryAtt shows b1 and drops a1 from the panel. On save, the loop adds a row for b1. The row for a1 is never looked at, so it stays. When the bill is reopened, it probably lists a1 next to b1. Clearing the contract is worse. The else branch in propertyChanged only calls updateView, so a1 stays on screen. The save then finds no contract parameter for a null number, and nothing changes in storage.

To clean up on save, the plugin has to know which contract the stored rows came from. The current value of fxyz_contractnum cannot say that, because it is already the new one. The old value from propertyChanged is not enough either. Each request probably gets a fresh plugin instance, and a user may switch A to C to B before saving. The rows in storage still come from A, not from C. So I record the contract number the bill was bound with in the page cache when afterBindData runs. I update it after every successful save or submit. I clear it for an unsaved bill, since such a bill cannot have rows yet. The key lives in a private constant.

I also weighed removing every bos_attachment row on this bill's attachmentpanel that does not belong to the current contract. That would delete files the user uploaded by hand, because newAttBill writes fattachmentpanel "attachmentpanel" just as the panel does for its own uploads. Removal therefore has to be limited to the earlier contract's own file list, matched the same way the rows were created: bill id, bill type name, size and relativeUrl. A file that both the earlier and the current contract hold is kept. Otherwise the delete would remove a row that the creation loop had just confirmed or was about to write. I compare on size plus relativeUrl, which is the key the bos_attachment filter uses.

The same four-clause filter now appears in three places: afterBindData, the save loop and the removal. I pull it into one helper, billFileFilter. That keeps the match used to create a row and the match used to delete it from drifting apart. Likewise, the lookup "contract parameter by number, then its fxyz_attachment_pof attachments" moves into contractAttachments. That helper returns an empty list for a null number or a missing parameter. queryAtt's lookup of the old contract used exactly that pattern, guarded by a null check, so I replace it with the helper, and nothing changes there. queryAtt's lookup of the new contract stays as it is. There, a missing parameter must mean "do not rebind", and an empty list cannot express that.

The removal runs in afterDoOperation, only for save and submit and only when getOperationResult reports success. A failed save may leave the bill unstored, the same reason the existing loop already holds back. Unsubmit passes the outer test, but it does not store a changed contract, so the remembered number must not move then. I compute the success flag once and reuse it in the existing contractparameter condition, which keeps that branch as it was. Removal comes before creation. The kept set already holds the current contract's files, so the order does not matter for correctness. After removal, the remembered number becomes the current contractno, which is null when the contract was cleared. I delete with DeleteServiceHelper.delete on bos_attachment with the same filter. That removes only this bill's row. The file itself belongs to the contract parameter's attachment and must stay.

For the panel, propertyChanged now reads the old value for both branches. When a contract is chosen, it passes the old number to queryAtt as before. When the contract is cleared, it binds the panel with its current data, less every file whose relativeUrl belongs to the old contract, and then redraws as before. Matching the panel by relativeUrl alone follows what queryAtt already does. When the old contract has no files, or there was no old value, the panel is not rebound, so clearing an empty field behaves as it does today.

Back to the example. Bill stored with A (a1 of size 100), switched to B (b1 of size 200), saved. The page cache holds A from afterBindData. On success, the kept set is {"200|b1-url"}. A's list yields "100|a1-url", which is not kept, so the row for a1 under this bill id and type is deleted. The creation loop then adds b1, and the cache becomes B. A second save compares B with B and does nothing more. In a second case the bill is stored with A and the contract is cleared. The panel loses a1 straight away. On save the kept set is empty, a1's row goes, the cache is cleared, and the contractparameter branch is skipped as today.

There are edge cases to keep in mind. A new bill has id 0 in afterBindData, so nothing is remembered. Its first save therefore removes nothing and simply records the chosen contract. A bill whose stored contract has since lost some files cannot have those leftover rows found, because the earlier contract's current list drives the removal. That limit follows from matching by the contract's file list, and it is acceptable. If two contracts share a file with the same size and url, that file survives the switch, as it should. I am also assuming the framework runs afterDoOperation before any rebind after a save. That probably holds, and it still has to be checked. If a rebind came first, afterBindData would simply record the new contract, and the next save would have nothing to remove.

The header comment now describes the removal on save and the panel change on clear. The comments in propertyChanged said the old value is read only when a contract is chosen, and that clearing leaves the panel's files as they are. Both become false, so I rewrite them. The remark in queryAtt that afterBindData passes null as the old number stays true.

Two imports are needed: ArrayList for the helper's empty and filtered lists, and DeleteServiceHelper from the same servicehelper family the file already uses for saving. No public name changes. newAttBill, queryAtt and the overridden events keep their signatures.

A test should pin down four things: the save after a switch from A to B deletes exactly A's non-shared rows for this bill id and type, and leaves user uploads and B's rows in place; unsubmit and failed saves delete nothing and leave the remembered number alone; clearing the contract drops only the old contract's files from the panel; and a bill saved for the first time removes nothing.

@@ -4,11 +4,14 @@
  * contract's files merged into what is already shown. Opening a saved bill with push type "0"
  * rebinds the panel if any contract file has no bos_attachment row for this bill yet. A successful
  * save or submit creates those missing bos_attachment rows through newAttBill, so the files stay
- * with the stored bill. Throughout, a file is matched by bill id, bill type name, size and
- * relativeUrl.
+ * with the stored bill. When the contract was changed or cleared since the bill was opened or last
+ * saved, that save or submit also deletes this bill's rows for the earlier contract's files that the
+ * current contract does not carry. Clearing the contract takes the previous contract's files off the
+ * panel. Throughout, a file is matched by bill id, bill type name, size and relativeUrl.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -24,15 +27,24 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class PaymentAttachmentsCarryBillPlugin extends AbstractBillPlugIn {
+
+	// Page cache key holding the contract number whose files this bill's stored rows came from.
+	private static final String STORED_CONTRACT_KEY = "fxyz_storedcontractno";
 
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		//数据刷新，附件查询
 		DynamicObject dataEntity = this.getModel().getDataEntity(true);
+		// A saved bill's bos_attachment rows were carried from the contract it was stored with; an
+		// unsaved bill has no rows, so nothing is remembered for it.
+		DynamicObject storedContract = dataEntity.getDynamicObject("fxyz_contractnum");
+		rememberStoredContract(dataEntity.getLong("id") != 0 && storedContract != null
+				? storedContract.getString("fxyz_contractno") : null);
 		//判断支付方式
 		String pushType = dataEntity.getString("fxyz_combofield");
 		// Runs only for push type "0" on a saved bill with a contract; an unsaved bill has id 0 and
@@ -52,10 +64,8 @@
 						"fxyz_attachment_pof");
 				for (Map<String, Object> attachment : list) {
 					//查询单据上是否有
-					QFilter q2 = new QFilter("finterid", "=", String.valueOf(dataEntity.getLong("id")));
-					q2.and("fbilltype","=",dataEntity.getDataEntityType().getName());
-					q2.and("fattachmentsize","=",String.valueOf(attachment.get("size")));
-					q2.and("ffileid","=",attachment.get("relativeUrl"));
+					QFilter q2 = billFileFilter(dataEntity.getDataEntityType().getName(),
+							String.valueOf(dataEntity.getLong("id")), attachment);
 					DynamicObject bosAttachments = BusinessDataServiceHelper.loadSingle("bos_attachment",new QFilter[]{q2});
 					if(bosAttachments ==null) {
 						// The first missing attachment rebinds the panel once with the full contract
@@ -91,7 +101,13 @@
 			DynamicObject contractparameter = BusinessDataServiceHelper.loadSingle("fxyz_contractparameter",
 					"fxyz_attachment_pof", new QFilter[] { q1 });
 			// A failed save or submit records nothing: the bill may not be stored, or not under this id.
-			if (contractparameter != null && e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
+			boolean succeeded = e.getOperationResult() != null && e.getOperationResult().isSuccess();
+			// Only save and submit store a changed contract; unsubmit leaves the remembered one as it is.
+			if (succeeded && ("submit".equals(operateKey) || "save".equals(operateKey))) {
+				removeStaleAttachments(name, id, this.getView().getPageCache().get(STORED_CONTRACT_KEY), contractno);
+				rememberStoredContract(contractno);
+			}
+			if (contractparameter != null && succeeded) {
 				// 获取合同参数上的已存在的附件数据
 				long srcId = contractparameter.getLong("id");
 				List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments("fxyz_contractparameter", srcId,
@@ -100,10 +116,7 @@
 				// three bos_attachment queries and at most three new rows.
 				for (Map<String, Object> attachment : list) {
 					// 查询单据上是否有
-					QFilter q2 = new QFilter("finterid", "=", id);
-					q2.and("fbilltype","=",name);
-					q2.and("fattachmentsize","=",String.valueOf(attachment.get("size")));
-					q2.and("ffileid","=",attachment.get("relativeUrl"));
+					QFilter q2 = billFileFilter(name, id, attachment);
 					switch (operateKey) {
 					case "submit":
 					case "save":
@@ -127,18 +140,18 @@
 		
 		String name = e.getProperty().getName();
 		if(name.equals("fxyz_contractnum")) {
-			// The old value is read only when a contract is chosen; it is used to remove the
-			// previous contract's files from the panel.
+			// The old value is used to remove the previous contract's files from the panel.
 			DynamicObject newValue = (DynamicObject)e.getChangeSet()[0].getNewValue();
+			DynamicObject oldValue = (DynamicObject)e.getChangeSet()[0].getOldValue();
+			String oldContractNo = oldValue == null ? null : oldValue.getString("fxyz_contractno");
 			if(newValue != null  ) {
 				String contractNo = newValue.getString("fxyz_contractno");
-				DynamicObject oldValue = (DynamicObject)e.getChangeSet()[0].getOldValue();
-				// Choosing a contract shows its attachments in place of the previous contract's;
-				// clearing the contract only refreshes the panel.
-				queryAtt(contractNo, oldValue == null ? null : oldValue.getString("fxyz_contractno"));
+				// Choosing a contract shows its attachments in place of the previous contract's.
+				queryAtt(contractNo, oldContractNo);
 			}else {
-				// Clearing the contract leaves the panel's bound files as they are and only
-				// redraws it.
+				// Clearing the contract takes the previous contract's files off the panel; the
+				// stored rows for them go on the next successful save or submit.
+				dropContractFiles(oldContractNo);
 				getView().updateView("attachmentpanel");
 			}
 		}
@@ -166,12 +179,8 @@
 			}
 			// afterBindData passes null as the old number, so there only the current contract's
 			// files are filtered out of the panel.
-			DynamicObject oldparameter = oldContractNo == null ? null : BusinessDataServiceHelper.loadSingle("fxyz_contractparameter",
-					"fxyz_attachment_pof", new QFilter[] { new QFilter("fxyz_contractno", "=", oldContractNo) });
-			if (oldparameter != null) {
-				for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments("fxyz_contractparameter", oldparameter.getLong("id"), "fxyz_attachment_pof")) {
-					contractFiles.add(attachment.get("relativeUrl"));
-				}
+			for (Map<String, Object> attachment : contractAttachments(oldContractNo)) {
+				contractFiles.add(attachment.get("relativeUrl"));
 			}
 			// Example: new contract B has {b1}, old contract A had {a1}, and the panel shows {a1,
 			// b1, u1}. The bound list is b1 then u1. a1 is dropped with the old contract, and the
@@ -187,6 +196,76 @@
 		}
 	}
 	
+	// Attachments on the contract parameter for a contract number; none when the number is null or
+	// no contract parameter matches it.
+	private List<Map<String, Object>> contractAttachments(String contractNo) {
+		if (contractNo == null) {
+			return new ArrayList<>();
+		}
+		DynamicObject contractparameter = BusinessDataServiceHelper.loadSingle("fxyz_contractparameter",
+				"fxyz_attachment_pof", new QFilter[] { new QFilter("fxyz_contractno", "=", contractNo) });
+		if (contractparameter == null) {
+			return new ArrayList<>();
+		}
+		return AttachmentServiceHelper.getAttachments("fxyz_contractparameter", contractparameter.getLong("id"),
+				"fxyz_attachment_pof");
+	}
+
+	// This bill's bos_attachment row for one contract file, matched by size and relativeUrl.
+	private QFilter billFileFilter(String name, String id, Map<String, Object> attachment) {
+		QFilter filter = new QFilter("finterid", "=", id);
+		filter.and("fbilltype","=",name);
+		filter.and("fattachmentsize","=",String.valueOf(attachment.get("size")));
+		filter.and("ffileid","=",attachment.get("relativeUrl"));
+		return filter;
+	}
+
+	// Remembers which contract the bill's stored rows were carried from; null means none.
+	private void rememberStoredContract(String contractNo) {
+		if (contractNo == null) {
+			this.getView().getPageCache().remove(STORED_CONTRACT_KEY);
+		} else {
+			this.getView().getPageCache().put(STORED_CONTRACT_KEY, contractNo);
+		}
+	}
+
+	//合同变更后，删除单据上从原合同带入、新合同没有的附件记录
+	private void removeStaleAttachments(String name, String id, String storedContractNo, String contractNo) {
+		if (storedContractNo == null || storedContractNo.equals(contractNo)) {
+			return;
+		}
+		// Files the current contract also carries keep their rows.
+		Set<String> kept = new HashSet<>();
+		for (Map<String, Object> attachment : contractAttachments(contractNo)) {
+			kept.add(attachment.get("size") + "|" + attachment.get("relativeUrl"));
+		}
+		for (Map<String, Object> attachment : contractAttachments(storedContractNo)) {
+			if (!kept.contains(attachment.get("size") + "|" + attachment.get("relativeUrl"))) {
+				// Only this bill's row goes; the contract's own file stays.
+				DeleteServiceHelper.delete("bos_attachment", new QFilter[] { billFileFilter(name, id, attachment) });
+			}
+		}
+	}
+
+	// Rebinds the panel without the given contract's files; other files keep their order.
+	private void dropContractFiles(String contractNo) {
+		Set<Object> contractFiles = new HashSet<>();
+		for (Map<String, Object> attachment : contractAttachments(contractNo)) {
+			contractFiles.add(attachment.get("relativeUrl"));
+		}
+		if (contractFiles.isEmpty()) {
+			return;
+		}
+		AttachmentPanel attachmentPanel = getControl("attachmentpanel");
+		List<Map<String, Object>> remaining = new ArrayList<>();
+		for (Map<String, Object> attachment : attachmentPanel.getAttachmentData()) {
+			if (!contractFiles.contains(attachment.get("relativeUrl"))) {
+				remaining.add(attachment);
+			}
+		}
+		attachmentPanel.bindData(remaining);
+	}
+
 	/**
 	 * Writes at most one bos_attachment row, and only when the lookup passed in found none. The
 	 * file's name, type, size and relativeUrl are copied from the contract's attachment map.
